The content writer trusts each primitive to write exactly as many data octets as the bit count it announced. If a primitive writes too many, the writer emits empty segment headers and a wrong length, and the array form can loop forever. If it writes too few, the length is wrong. Either mistake should fail as an I/O error instead of producing a malformed CER encoding.

The writer works out everything from the count given to open(). mRemaining is set to the number of data octets, the primitive length or the segment sizes come from it, and each write lowers mRemaining and mSegmentLeft. Nothing checks that the primitive keeps to that count. Suppose a value is opened with totalBits 16 and three octets are written. The first write writes the tag and the length 02, and the first two octets use up the segment. On the third write mSegmentLeft is 0, so nextSegment() runs. It computes a size of min(0, 1000) = 0, writes a stray tag 4 with length 00 inside a primitive encoding, then writes the octet, and both counters drop to -1. The array form is worse. Once mRemaining and mSegmentLeft are both 0, every pass of its loop calls nextSegment() with size 0 and gets n = 0, so len never shrinks and the loop writes empty segment headers without end. The opposite mistake is silent as well. With totalBits 16 and one octet written, close_() returns normally after a header that promised two octets.

I want the writer to refuse both mistakes at the point where they become certain. write(int) fails when mRemaining is already 0. write(byte[], int, int) fails when len is greater than mRemaining. close_() fails when mRemaining is not 0. Each check comes before start() or any output, so a bad call adds nothing further to the stream. With this, the three-octet example throws on the third octet. The one-octet example throws in close_() and the end-of-contents octets are not written. The error is an IOException, because the writer is an OutputStream and already reports the coder's EncoderException that way.

I considered clamping the overrun, or padding an underrun with zero octets, but either would hide a bug in a primitive and still produce a value that differs from what it meant to encode. I also considered checking inside nextSegment(), since it is where a size of 0 shows up. That catches the problem too late, because in the primitive form nextSegment() never runs for the excess octets until the stray header is being written.

Callers that write what they announce see no difference. The checks only compare against mRemaining, which they already drive to 0. A zero-length write of the array form with nothing left still passes, since len 0 is not greater than 0. For the BIT STRING and character-string primitives, the octets they write, including the final out.write(0) in the bit-string code, probably all fall within the rounded-up octet count. That still has to be checked against each primitive. The comments of write(int), write(byte[], int, int) and close_() have to mention the new failures.

A test should open a 16-bit value and check three cases. Writing three single octets must throw on the third. Writing a three-octet array must throw at once and must not hang. Writing one octet and then calling close_() must throw. A test for the segmented form, for example 1001 octets of an OCTET STRING, should still produce two segments of 1000 and 1 octets followed by the end-of-contents octets.

@@ -140,8 +140,14 @@
 
     /**
      * Writes a data octet of the value.
+     *
+     * @throws IOException Thrown on I/O errors, or when all the data octets of the value have
+     *                     been written already.
      */
     public void write(int b) throws IOException {
+        if (mRemaining <= 0) {
+            throw new IOException("More data octets written than the value holds");
+        }
         if (!mStarted) {
             start();
         }
@@ -156,8 +162,15 @@
 
     /**
      * Writes data octets of the value.
+     *
+     * @throws IOException Thrown on I/O errors, or when len exceeds the number of data octets
+     *                     of the value not written yet.
      */
     public void write(byte[] b, int off, int len) throws IOException {
+        if (len > mRemaining) {
+            throw new IOException("Writing " + len + " data octets where " + mRemaining
+                + " remain");
+        }
         if (!mStarted) {
             start();
         }
@@ -180,9 +193,13 @@
      * of a constructed one.
      *
      * @return The number of octets written for the value.
-     * @throws IOException Thrown on I/O errors.
+     * @throws IOException Thrown on I/O errors, or when data octets of the value have not been
+     *                     written.
      */
     long close_() throws IOException {
+        if (mRemaining != 0) {
+            throw new IOException(mRemaining + " data octets of the value not written");
+        }
         if (!mStarted) {
             start();
         }
